Layers can only be appended with addLayer, removed, or replaced wholesale with setLayers, so the position of a non-base layer cannot be chosen. Putting a layer between two others, or changing where an existing layer sits, means rebuilding the whole list. Reordering by remove-then-add also detaches the layer in between and can only append it at the end. I want three operations on the non-base list: insert a layer at a given index, move an existing layer to an index, and swap a layer for another in the same slot. Each should attach, detach and notify the renderer only for the layers actually affected.

The class keeps the non-base layers in a LinkedList called `layers`, guarded by `readLock`, with the base layer in a separate field. Every reader that matters goes through `getAllLayers` or one of the typed getters. Those lazily call `rebuildLayers`, which puts the base layer first and then copies `layers` in iteration order. So the order of `layers` is the order callers get back. `MapRenderer3D` loops over `getAllLayers()` when it works through the layers, so that order is probably the order the map is drawn in.

The order itself cannot be controlled, though. `addLayer` always appends, `removeLayer` drops one occurrence, and `setLayers` clears the list and refills it from the caller's copy. For a list [A, B, C] with base X, the only way to get D between A and B today is `setLayers([A, D, B, C])`. That calls `setComponents(components)` on all four layers and `layerChanged` on all four, even though only D is new. Moving C to the front has the same cost. Doing it as `removeLayer(C)` then `addLayer(C)` is worse: `removeLayer` detaches C with `setComponents(null)` because it is no longer in the list. `addLayer` then attaches it again, and C still lands at the end rather than at the front.

I want three position-aware operations, and they belong in this class because it owns the list. Insertion becomes an overload `addLayer(int index, Layer layer)`, in the shape of `List.add(int, E)`, so the existing one-argument `addLayer` keeps its meaning. Moving becomes `moveLayer(Layer, int)`. Swapping in place becomes `replaceLayer(Layer, Layer)`. A more general route would be to hand out a mutable view of `layers`, but `getLayers` deliberately wraps it in `Collections.unmodifiableList`. Direct mutation would also bypass both `layersChanged()` and the attach and detach bookkeeping, so explicit methods are the right shape.

All three need the same detach decision that `removeLayer` already makes inline. A layer loses its components only when it is neither the base layer nor still in `layers`. I am pulling that into a private `detachIfUnused(Layer)`. It takes the lock just long enough to read `baseLayer` and `layers.contains`, then calls `setComponents(null)` outside the lock, in keeping with the rest of the class, which never calls `setComponents` while holding the lock. `removeLayer` switches to the helper. The decision is unchanged, but its two reads now happen under the lock, where today they happen after the unlock. I am leaving `setLayers` and `setBaseLayer` alone. Their checks differ slightly (one tests the caller's list, one tests the old base), and nothing in this feature needs them to change.

The insert overload follows the existing `addLayer` closely. It attaches before locking, inserts under the lock, calls `layersChanged()`, and calls `layerChanged(layer)` after unlocking. The index rule is `LinkedList.add(int, E)`'s own rule, 0 up to and including the size, and an out-of-range index throws `IndexOutOfBoundsException` with the list untouched. The one wrinkle is that the layer is already attached by then. A `finally` block therefore runs `detachIfUnused` after unlocking when the insert did not happen. If the layer was already in the list or is the base layer, the helper leaves it attached, which is right.

For `moveLayer`, the index means the position the layer ends up at. It is the same convention as removing and then inserting in a list, so valid values run from 0 to size minus one, measured with the layer still counted. I check that range myself before touching the list, because `LinkedList.add` would only reject a bad index after the removal, leaving the layer out of the list. When the layer is absent, the method returns false and leaves everything unchanged, in the same spirit as `removeLayer` tolerating a missing layer. When it is present and the index is bad, it throws. If the layer occurs twice, `indexOf` picks the first occurrence, matching `removeLayer`'s "one occurrence" behaviour.

A move neither attaches nor detaches anything. The layer's content has not changed either, so it makes the same renderer call as `removeLayer`, `requestRenderView()`, and not `layerChanged`. That call happens only when the position really changed. Moving a layer to the index it already has returns true and skips the cache invalidation and the redraw.

`replaceLayer(oldLayer, newLayer)` attaches the new layer first and then, under the lock, sets it into the first slot that holds `oldLayer`. If `oldLayer` is not found, it detaches the new layer again through the helper and returns false. On success it runs `detachIfUnused(oldLayer)` and then `layerChanged(newLayer)`. The helper covers two cases. If `oldLayer` is also the base layer, or sits in the list a second time, it keeps its components. If `oldLayer` and `newLayer` are the same object, the slot is set to itself and the contains check leaves it attached.

Cache handling stays the same. Every path that changes `layers` calls `layersChanged()` while holding the lock, so the four volatile caches are dropped together and rebuilt in the new order on the next read. I am also updating the comment in `rebuildLayers`, the class Javadoc and the `getLayers` Javadoc so they say that positions set by these methods carry through to every returned list.

Some examples with base X and list [A, B, C]. `addLayer(1, D)` gives `getLayers()` = [A, D, B, C] and `getAllLayers()` = [X, A, D, B, C]. Only D gets `setComponents(components)` and `layerChanged`. `addLayer(5, D)` throws `IndexOutOfBoundsException`, the list stays [A, B, C], and D is detached again. `moveLayer(C, 0)` returns true and gives [C, A, B], then [X, C, A, B] after the base. C keeps its components throughout, and the only renderer call is one `requestRenderView()`. Done today with remove-then-add, the same intent yields [A, B, C] again, with C having been detached and reattached. `moveLayer(D, 0)` returns false when D is absent. `moveLayer(A, 3)` throws, because 2 is the highest valid position.

For `replaceLayer(B, E)` the list becomes [A, E, C], E is attached and reported through `layerChanged`, and B gets `setComponents(null)`. If B had also been set as the base layer, it would stay attached and `getAllLayers()` would be [B, A, E, C].

All three methods ignore the base layer. `setBaseLayer` does not put it into `layers`, so passing it to `moveLayer` or `replaceLayer` returns false unless it was also added as a normal layer, and `setBaseLayer` remains the only way to change it. That keeps "the base layer always comes first", as stated in `rebuildLayers`, true.

Tests should pin down each index boundary: insert at 0 and at size, move to 0 and to size minus one, and the exceptions just outside those ranges, with the list left unchanged afterwards. They should check that a failed insert detaches a fresh layer but not one already in use. They should check that moves never call `setComponents`, and that typed lists such as `getVectorLayers()` follow the new order after a move. Replace should be covered with the old layer absent, the old layer also set as base, and both arguments being the same layer.

@@ -15,7 +15,9 @@
 
 /**
  * Holds the base layer plus the ordered non-base layers. The derived per-type lists are caches,
- * nulled on every change and rebuilt lazily under the lock.
+ * nulled on every change and rebuilt lazily under the lock. Non-base layers can be appended,
+ * inserted at a position, moved to another position or replaced in place; every list returned
+ * here keeps that order, after the base layer.
  */
 public class Layers {
 	public static final Projection DEFAULT_BASE_PROJECTION = new EPSG3857();
@@ -41,7 +43,7 @@
 	}
 
 	/**
-	 * Returns a list containing all layers except a base layer.
+	 * Returns a list containing all layers except a base layer, in their current order.
 	 * 
 	 * @return a list containing the non-base layers.
 	 */
@@ -109,6 +111,37 @@
 	}
 
 	/**
+	 * Inserts a layer into the layers list at the given position. Layers at or after that position are shifted
+	 * one place towards the end of the list.
+	 * 
+	 * @param index
+	 *            position of the new layer, from 0 up to and including the current number of layers.
+	 * @param layer
+	 *            a layer to add to the list.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside that range; the list is then unchanged.
+	 */
+	public void addLayer(final int index, final Layer layer) {
+		layer.setComponents(components);
+
+		boolean added = false;
+		this.readLock.lock();
+		try {
+			this.layers.add(index, layer);
+			added = true;
+			layersChanged();
+		} finally {
+			this.readLock.unlock();
+			// A layer that could not be inserted is detached again, unless it was already in use.
+			if (!added) {
+				detachIfUnused(layer);
+			}
+		}
+
+		components.mapRenderers.getMapRenderer().layerChanged(layer);
+	}
+
+	/**
 	 * Removes one occurrence of the specified layer from the layers list, if it is present. If the list does not
 	 * contain the layer, it is unchanged.
 	 * 
@@ -125,12 +158,85 @@
 		}
 
 		// Only one occurrence is removed, so a duplicate still in the list stays attached.
-		if (this.baseLayer != layer && !this.layers.contains(layer)) {
-			layer.setComponents(null);
-		}
+		detachIfUnused(layer);
 
 		// The view is only redrawn; no layerChanged call is made for a removed layer.
 		components.mapRenderers.getMapRenderer().requestRenderView();
+	}
+
+	/**
+	 * Moves a layer that is already in the layers list to the given position. The index is the position the layer
+	 * ends up at, so it ranges from 0 to the number of layers minus one. If the layer occurs more than once, its
+	 * first occurrence is moved. The layer stays attached and is not reported as changed; the view is redrawn.
+	 * 
+	 * @param layer
+	 *            layer to move.
+	 * @param index
+	 *            new position of the layer.
+	 * @return true if the list contains the layer, false otherwise (the list is then unchanged).
+	 * @throws IndexOutOfBoundsException
+	 *             if the list contains the layer and the index is out of range.
+	 */
+	public boolean moveLayer(final Layer layer, final int index) {
+		boolean moved = false;
+		this.readLock.lock();
+		try {
+			final int oldIndex = this.layers.indexOf(layer);
+			if (oldIndex < 0) {
+				return false;
+			}
+			if (index < 0 || index >= this.layers.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.layers.size());
+			}
+			if (oldIndex != index) {
+				this.layers.remove(oldIndex);
+				this.layers.add(index, layer);
+				layersChanged();
+				moved = true;
+			}
+		} finally {
+			this.readLock.unlock();
+		}
+
+		if (moved) {
+			components.mapRenderers.getMapRenderer().requestRenderView();
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the first occurrence of a layer in the layers list with another layer at the same position. The old
+	 * layer is detached unless it is the base layer or still in the list.
+	 * 
+	 * @param oldLayer
+	 *            layer to replace.
+	 * @param newLayer
+	 *            layer to put in its place.
+	 * @return true if the list contained the old layer, false otherwise (the list is then unchanged).
+	 */
+	public boolean replaceLayer(final Layer oldLayer, final Layer newLayer) {
+		newLayer.setComponents(components);
+
+		boolean replaced = false;
+		this.readLock.lock();
+		try {
+			final int index = this.layers.indexOf(oldLayer);
+			if (index >= 0) {
+				this.layers.set(index, newLayer);
+				layersChanged();
+				replaced = true;
+			}
+		} finally {
+			this.readLock.unlock();
+		}
+
+		if (!replaced) {
+			detachIfUnused(newLayer);
+			return false;
+		}
+		detachIfUnused(oldLayer);
+		components.mapRenderers.getMapRenderer().layerChanged(newLayer);
+		return true;
 	}
 
 	/**
@@ -174,6 +280,23 @@
 	}
 
 	/**
+	 * Detaches a layer from the components unless it is still the base layer or still in the layers list. The
+	 * check is made under the lock, the detaching outside it.
+	 */
+	private void detachIfUnused(final Layer layer) {
+		final boolean used;
+		this.readLock.lock();
+		try {
+			used = this.baseLayer == layer || this.layers.contains(layer);
+		} finally {
+			this.readLock.unlock();
+		}
+		if (!used) {
+			layer.setComponents(null);
+		}
+	}
+
+	/**
 	 * Must be called with the lock held. It invalidates all caches together so they stay
 	 * consistent.
 	 */
@@ -186,6 +309,7 @@
 
 	private void rebuildLayers() {
 		// The +1 leaves room for the base layer, which always comes first in every list.
+		// The other layers follow in the order of the layers list, so inserted and moved layers keep their positions.
 		final List<Layer> newAllLayers = new ArrayList<Layer>(this.layers.size() + 1);
 		final List<TileLayer> newTileLayers = new ArrayList<TileLayer>(this.layers.size() + 1);
 		final List<RasterLayer> newRasterLayers = new ArrayList<RasterLayer>(this.layers.size() + 1);
